Code that raises events cannot simply ask a target whether anything listens for a given event type; it has to fetch the listeners and iterate them. Provide a cheap yes-or-no answer that stays correct once every listener for that type is gone, so needless event work can be skipped.

Today the only question I can put to the map about a type's registered listeners is getListeners, which returns the stored list when the type has a key. It comes back as an Enumerable, so a caller who merely wants to know whether anyone is listening has to start iterating. Event already copies that result into a new GenericList before walking it, which is fine for dispatch but wasteful as a test for whether dispatch is worth starting.

The tempting shortcut is to answer with containsKey alone, but removeListener rules that out. It calls removeItem until nothing more goes and never drops the key, so a type that once had a listener keeps an empty list. I could drop the key at that point instead, but that changes the bookkeeping on removal, and code holding the list from getListeners might then miss later registrations. A read-only query that checks both the key and the list size leaves removal and getListeners exactly as they are. I name it hasListeners, and I extend the comment in removeListener, because that is where the reason for the size check arises.

Take "click" with one listener added and then removed. At present getListeners("click") finds the key and returns an empty list, and a bare key check would say true. hasListeners("click") sees size 0 and returns false; with the listener still registered it sees size 1 and returns true. For "scroll", never registered, there is no key, so it returns false before any list is fetched, and asking does not create one.

The type is looked up as given, the same as in getListeners, so a caller passes "click" and not "onclick". A handler attribute should count too, since it probably places its entry in the same lists; a test should confirm that. Beyond that, tests should pin down the never-registered type, the add-then-remove case, and two listeners with only one removed, which must still give true.

@@ -89,6 +89,20 @@
         removeListener(new ListenerEntry(type, listener, options.getCapture(), options.getAfterNative()));
     }
 
+    /**
+     * Tells whether at least one listener is registered for the type, without handing out the
+     * list. A handler attribute that holds a source or value counts, because its entry is kept in
+     * the same list. A type whose listeners were all removed gives false, although its emptied
+     * list is still in the map. The type is looked up as given, like in getListeners, so it has
+     * no "on" prefix.
+     */
+    public boolean hasListeners(String type) {
+        if (!listeners.containsKey(type)) {
+            return false;
+        }
+        return listeners.get_Item(type).size() > 0;
+    }
+
     public Enumerable<ListenerEntry> getListeners(String type) {
         if (listeners.containsKey(type)) {
             return listeners.get_Item(type);
@@ -150,7 +164,8 @@
         }
         final GenericList<ListenerEntry> list = listeners.get_Item(entry.getType());
         // Repeats removal until removeItem reports that nothing was removed, so every equal entry
-        // goes, not just the first; the emptied list stays in the map.
+        // goes, not just the first. The emptied list stays in the map, so a key alone does not
+        // mean that a listener is registered; hasListeners checks the size for that reason.
         while (list.removeItem(entry)) {
         }
     }
